Startup with auto-login feels slow. The app first waits for the version check. Only after that check (and any update dialog) has been dealt with does it send the stored login request, and then it waits a second time. Every launch with auto-login enabled pays for two network round trips, one after the other, before the main screen opens. The login request should be in flight while the update check runs and while the update dialog is open. The start screen should still navigate only once the update check allows it. Forced updates must keep blocking startup. What the user finally sees must not change.

Today the start screen runs a strict chain. checkAppState, or onAgree for a first launch, fires the UpdateTask. Its response comes back through handleResponse and dispatchMessage. Only then does handleVersionInfo decide whether to call autoLogin, which reads the stored credentials and fires StudentLoginTask. The login response comes back through the handler and the screen finally navigates. For a user with auto-login enabled, the time on the start screen is at least the update round trip plus the login round trip. When an optional update dialog is shown, the login only starts after the user has tapped "以后再说" or granted storage, so the user waits again after answering the dialog.

The two requests do not depend on each other. The login request only needs the stored user name and password, which are known as soon as the read flag is set. The update check decides only whether startup may continue, not what the login sends. So the latency is caused by the ordering, not by any data dependency. This is the path every launch with auto-login enabled takes, so it is the one worth shortening.

My plan is to split autoLogin's two jobs. The first job is starting the request. It moves into a new private method, prefetchLogin. I call it right after updateTask.execute() in both places where the update check is started, the returning-user branch of checkAppState and the onAgree callback. I start the update task first, so that if the tasks probably share a serial executor, the update check still gets the first slot. Even in that case, the login then runs while the update dialog is open, instead of after it is closed.

The second job is acting on the outcome. It stays in autoLogin, which keeps its name because every existing call site (the -1 path, the optional dialog's postpone button, the granted and denied permission branches, the failed update check) already means "startup may continue now". autoLogin now sets loginWanted. If no request was started, it sends the empty message 0 exactly as before. If a result is already stored, it handles it on the spot. Otherwise it does nothing and lets the arriving result finish the job.

The TASK_STUDENT_LOGIN branch of dispatchMessage no longer navigates on its own. It stores the task in loginResult and calls handleLoginResult only when loginWanted is already true. This is what keeps a forced update blocking. The login may well finish while the "发现新版本" dialog with "退出" and "立即升级" is on screen, and it must not open MainActivity behind it.

The body of the old branch moves unchanged into handleLoginResult. On success it casts to StudentInfo, sets AppConfig.studentInfo and the token, saves the info and opens MainActivity. On failure it shows the same "自动登录失败:%d/%s" toast and opens MainActivity. The old failure path used context.startActivity while the success path used startActivity on the activity itself. In the new method both use this. The context handed to dispatchMessage is probably this same activity, because the handler is built with this, so the result should be the same.

I considered keeping autoLogin as it is and adding a second early task whose result is simply thrown away. I rejected it because that still pays the second round trip. I also considered sending message 0 from the login branch when the update check is not done yet. I rejected that too, because message 0 means "no login was attempted" and picks the guide screen on a first login. Using it would route a successful login to the wrong screen and skip storing the student info. Holding the NetworkTask and reusing the existing handling keeps every outcome identical. Only the moment the request is sent changes.

The conditions for starting a login are the same as before: auto-login enabled, and neither the user name nor the password empty. prefetchLogin returns early when they fail, and loginStarted stays false. autoLogin then falls back to sendEmptyMessage(0), so the guide-or-main decision is untouched for users without stored credentials. The loginStarted guard also means a second prefetch call cannot send a second login request.

Take an example of a returning user with auto-login on, where the check reports mustUpdate 0 and the user taps "以后再说". Today the check returns, the dialog shows, the tap calls autoLogin, StudentLoginTask is sent, and the screen stays up until that response arrives. Under the new lines, the login response has usually arrived while the dialog was open. The tap sets loginWanted, sees loginResult, and opens MainActivity at once with AppConfig.token filled in. If the response is still pending, autoLogin only sets the flag, and the response's dispatch finishes the job when it comes.

Take a second example: mustUpdate 1 while a download for the same URL is already running. Today only the toast "正在下载更新,请等待更新完成" appears and no login request is ever made. Under the new lines, the toast and the stalled screen are the same, and AppConfig is not touched, because autoLogin is never called. The one difference is that a login request has already been sent and its result sits unused. I have to correct the comment there, which currently says no login follows. A forced update where the user taps "退出" behaves the same way: the request went out, and its result is ignored when the screen finishes.

A failed update check still calls autoLogin directly. With the early request that now means navigation as soon as the login result is in, often with no extra wait. Auto-login disabled, or empty credentials, gives exactly today's behaviour: message 0, then guide or main screen. A first launch sends nothing before the privacy dialog is accepted, because prefetchLogin is only called after the read flag is set.

The file header describes autoLogin as running a login task or posting what 0. That is no longer accurate, so I rewrite that sentence to describe the early request and the deferred handling. The comment in autoLogin is also rewritten, and the new fields get a short comment explaining the three pieces of state.

A test should pin down the ordering. If the login response is dispatched before autoLogin, no activity starts until autoLogin runs, and then MainActivity starts once. If it is dispatched after autoLogin, MainActivity starts on dispatch. With auto-login disabled, no StudentLoginTask is created and message 0 still selects GuideActivity on a first login. With a forced update, a stored login result must never lead to navigation.

@@ -4,7 +4,9 @@
  * accepted, which stores a read flag; later launches go straight to the update check. Each network
  * task returns through handleResponse as a Message keyed by its request code, and dispatchMessage
  * chains the next step. An update check that fails, is not needed, or is postponed leads to
- * autoLogin. autoLogin either runs a login task or posts a what of 0, which picks the next screen.
+ * autoLogin. The login task itself is started right after the update check, so both requests run
+ * together; autoLogin then either handles the login result (at once, or when it arrives) or posts
+ * a what of 0 when no login was started, which picks the next screen.
  */
 package com.zenvozo.wylx.activity;
 
@@ -39,6 +41,14 @@
 
     private MessageHandler<StartActivity> handler;
 
+    // The auto-login request is started together with the update check instead of after it, so
+    // the two round trips overlap. loginStarted says a request was sent, loginResult keeps its
+    // finished task until startup may leave this screen, and loginWanted is set once the update
+    // check lets startup continue.
+    private boolean loginStarted;
+    private NetworkTask loginResult;
+    private boolean loginWanted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,7 @@
             UpdateTask updateTask = new UpdateTask(this);
             updateTask.requestCode = AppConfig.TASK_CHECK_UPDATE;
             updateTask.execute();
+            prefetchLogin();
         } else {
             showPrivacyDialog();
         }
@@ -72,6 +83,7 @@
                 UpdateTask updateTask = new UpdateTask(StartActivity.this);
                 updateTask.requestCode = AppConfig.TASK_CHECK_UPDATE;
                 updateTask.execute();
+                prefetchLogin();
             }
 
             @Override
@@ -83,26 +95,39 @@
 
     }
 
+    // Starts the login request while the update check is still running. A login task runs only
+    // when auto-login is enabled and both the stored user name and the password are non-empty;
+    // its result is kept until autoLogin decides that startup may continue.
+    private void prefetchLogin() {
+
+        if (loginStarted || !LoginPreferences.isAutoLogin(getApplicationContext())) {
+            return;
+        }
+        String userName = LoginPreferences.getLastUserName(getApplicationContext());
+        String pwd = LoginPreferences.getLastUserPwd(getApplicationContext());
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        loginStarted = true;
+        StudentLoginTask loginTask = new StudentLoginTask(this);
+        loginTask.requestCode = AppConfig.TASK_STUDENT_LOGIN;
+        StudentLoginTask.LoginParams params = new StudentLoginTask.LoginParams();
+        params.idNumber = userName;
+        params.password = pwd;
+        loginTask.payload = params;
+        loginTask.execute();
+    }
+
     private void autoLogin() {
 
-        // A login task runs only when auto-login is enabled and both the stored user name and the
-        // password are non-empty; otherwise the empty message 0 skips login entirely.
-        if (LoginPreferences.isAutoLogin(getApplicationContext())) {
-            String userName = LoginPreferences.getLastUserName(getApplicationContext());
-            String pwd = LoginPreferences.getLastUserPwd(getApplicationContext());
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd)) {
-                handler.sendEmptyMessage(0);
-            } else {
-                StudentLoginTask loginTask = new StudentLoginTask(this);
-                loginTask.requestCode = AppConfig.TASK_STUDENT_LOGIN;
-                StudentLoginTask.LoginParams params = new StudentLoginTask.LoginParams();
-                params.idNumber = userName;
-                params.password = pwd;
-                loginTask.payload = params;
-                loginTask.execute();
-            }
-        } else {
+        // Called once the update check lets startup continue. Without an early login request the
+        // empty message 0 skips login entirely; with one, a finished result is handled now and a
+        // pending one is handled as soon as it arrives.
+        loginWanted = true;
+        if (!loginStarted) {
             handler.sendEmptyMessage(0);
+        } else if (loginResult != null) {
+            handleLoginResult(loginResult);
         }
     }
 
@@ -126,24 +151,11 @@
             }
 
         } else if (msg.what == AppConfig.TASK_STUDENT_LOGIN) {
-            NetworkTask task = (NetworkTask) msg.obj;
-            // On success the result is read as StudentInfo and kept
-            // in AppConfig, together with its token, for later requests.
-            if (task.success) {
-                StudentInfo info = (StudentInfo) task.result;
-                AppConfig.studentInfo = info;
-                if (info != null) {
-                    AppConfig.token = info.token;
-                    LocalDataReader.saveStudentInfo(info);
-                }
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else {
-                // A failed login still continues to the main screen, after a toast that shows the
-                // task's code and message.
-                Toast.makeText(this, String.format("自动登录失败:%d/%s", task.code, task.message), Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, MainActivity.class));
-                finish();
+            // The login may finish before the update check lets startup continue, for example
+            // while an update dialog is open; the result is then kept and handled by autoLogin.
+            loginResult = (NetworkTask) msg.obj;
+            if (loginWanted) {
+                handleLoginResult(loginResult);
             }
         } else if (msg.what == AppConfig.TASK_CHECK_UPDATE) {
             NetworkTask task = (NetworkTask) msg.obj;
@@ -156,6 +168,28 @@
                 autoLogin();
             }
 
+        }
+    }
+
+    private void handleLoginResult(NetworkTask task) {
+
+        // On success the result is read as StudentInfo and kept
+        // in AppConfig, together with its token, for later requests.
+        if (task.success) {
+            StudentInfo info = (StudentInfo) task.result;
+            AppConfig.studentInfo = info;
+            if (info != null) {
+                AppConfig.token = info.token;
+                LocalDataReader.saveStudentInfo(info);
+            }
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else {
+            // A failed login still continues to the main screen, after a toast that shows the
+            // task's code and message.
+            Toast.makeText(this, String.format("自动登录失败:%d/%s", task.code, task.message), Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
         }
     }
 
@@ -180,8 +214,9 @@
         } else if (updateInfo.mustUpdate == 1) {
             String id = DownloadTask.generateTaskId("wylx", updateInfo.url);
             DownloadTask task = DownloadTaskManager.getInstance(getApplicationContext()).findTask(id);
-            // During a forced update that is already downloading, only a toast is shown and no
-            // login or navigation follows, so the start screen stays up.
+            // During a forced update that is already downloading, only a toast is shown; an early
+            // login result is never handled and no navigation follows, so the start screen stays
+            // up.
             if (task != null && task.isRunning()) {
                 // 正在下载
                 Toast.makeText(StartActivity.this, "正在下载更新,请等待更新完成", Toast.LENGTH_LONG).show();
